The album picker test only covers one path: choosing Screenshots, which holds a single photo, and returning one checked photo. Nothing checks that an album with several photos shows all of them, that the full-size viewer counts correctly past the first photo, that more than one checked photo comes back, or that choosing the all-pictures entry again restores every photo. Albums are also picked by hard-coded list position. I want cases for these paths, with albums chosen by their shown name, so that regressions in multi-photo selection and album switching are caught.

The existing test builds `LocalAlbumActivity` over a fake media store holding three rows: two in bucket b1 (Camera) and one in b2 (Screenshots). It opens the album list, confirms the three entries, and picks Screenshots with `albums.performItemClick(second, 1, 1)`. It then checks that the grid shrinks to one cell, opens that cell in `ScaleImageActivity` and sees "1/1". Finally it checks the cell's `still_ck` box, sees `check_num` read "1", completes, and reads one path back from `mMoviePhotoBeanList`.

Every assertion after the switch to Screenshots in that test is about an album of exactly one photo. The viewer reading "1/1" cannot tell apart an index that is computed correctly from one that is always 1, or a total that is always 1. With one checked photo, the result list cannot show that a second selection gets dropped. The Camera bucket is set up in `phoneHasTwoAlbums` and shows up in the album list, but no test ever opens it, so the fixture's second album is unused.

Switching back to the all-pictures entry is also untested. The provider ignores its selection and returns every row, so the activity does the narrowing itself. After one narrowing, it might keep the filtered list and never widen again. The current test only narrows once.

I want two new cases. The first chooses Camera and expects two cells. It taps the second cell and expects the viewer to read "2/2". It checks both cells, expects `check_num` to read "2", completes, and expects both Camera paths in the result. The second case chooses Screenshots and expects one cell, then chooses the all-pictures entry and expects three cells again.

For choosing albums, I want a helper that opens the album list and clicks the entry whose `album_name` text matches the given name. The existing test hard-codes position 1 for Screenshots and documents, as a deliberate check, that Screenshots comes before Camera even though Camera's rows are first in the cursor. That ordering check stays in the existing test, untouched. The new tests are about contents, not ordering, so they should not break if the ordering rule changes. Choosing by name keeps the two concerns apart. The helper does the same thing the existing test does by hand: it clicks `local_album`, finds `album_listv`, builds each entry with `getView` and calls `performItemClick` with the position as both position and id. So it drives the activity the same way the proven path does. If no entry matches, the helper calls `fail` with the missing name, so a renamed or missing album gives a clear message, not a silent no-op that would show up later as a confusing grid count.

Take an example with the Camera case. Under the present tests, a picker that returned only the first checked photo would still pass, because only one photo is ever checked. Under the new case, checking a.jpg and b.jpg must yield `picked.size()` of 2 and a path set of exactly {"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"}. Tapping grid position 1 in the two-photo album must start `ScaleImageActivity` showing "2/2", where a viewer that always showed index 1 would read "1/2".

Take the switching case. The grid starts at 3. Choosing Screenshots brings it to 1, as the existing test already shows. Choosing "所有图片" must bring it back to 3. An activity that only ever filtered down would leave it at 1.

I do not pin down the order of the returned photos. Nothing in the present test says whether `mMoviePhotoBeanList` follows check order or grid order, so the paths are compared as a set built with `HashSet` and `Arrays.asList`. The size is still asserted separately, so a duplicate entry cannot slip through by collapsing in the set. The result code stays asserted as 2, matching the existing expectation.

For the check boxes I follow the existing pattern. I get each cell through `grid.getAdapter().getView(i, null, grid)`, click its `still_ck`, and then idle the main looper once before reading `check_num`. The existing comment says the count update is posted, so idling after both clicks should flush both updates. `Content.SELECT_NUMBER` is reset to 0 in the `@Before` method, so the count "2" does not depend on the order the tests run in. That reset matters even more now that several tests check boxes.

The second case reuses the helper twice in one activity. That relies on clicking `local_album` a second time reopening the album list, and on `album_listv` then being findable from the activity again. The existing test finds it through `album.findViewById` after the click, so this is probably how the list is attached. It should behave the same on a second opening, but it is worth watching if that case fails.

The header comment of the file describes "the test" as doing one fixed sequence. With three tests, that is no longer accurate, so I reword it to say each test switches albums by name and some of them open photos, check them and read the result. The new code needs `fail` from JUnit's `Assert` and `Arrays`, `HashSet` and `Set` from `java.util`. These are standard or already-used libraries, so they only need imports.

Nothing in the existing test is loosened or removed. Its positional album click and its ordering assertion stay as they are, and the fixture rows and provider are unchanged. The new cases only add coverage on paths the current fixture already supports.

@@ -3,12 +3,13 @@
  * PhoneImages is a ContentProvider whose query returns whatever cursor the test put in its static
  * rows field. The @Before method fills three image rows across two buckets and registers the
  * provider under MediaStore.AUTHORITY. It also resets the static Content.SELECT_NUMBER so no
- * earlier value carries over. The test then switches albums, opens one photo full size, checks it
- * and reads the result the picker returns.
+ * earlier value carries over. Each test then switches albums by name; some also open a photo full
+ * size, check photos and read the result the picker returns.
  */
 package com.tencent.wyp.activity.postcomment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -35,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Picking photos from the phone's albums (MediaStore) and viewing one full size. */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +104,20 @@
         Content.SELECT_NUMBER = 0;
     }
 
+    /** Opens the album list and chooses the entry whose shown name is {@code name}. */
+    private static void chooseAlbum(LocalAlbumActivity album, String name) {
+        album.findViewById(R.id.local_album).performClick();
+        ListView albums = album.findViewById(R.id.album_listv);
+        for (int i = 0; i < albums.getAdapter().getCount(); i++) {
+            View entry = albums.getAdapter().getView(i, null, albums);
+            if (name.equals(((TextView) entry.findViewById(R.id.album_name)).getText().toString())) {
+                albums.performItemClick(entry, i, i);
+                return;
+            }
+        }
+        fail("no album named " + name);
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void photoPickedFromAnAlbumIsReturnedAndOpensFullSize() {
@@ -144,4 +162,52 @@
         assertEquals(1, picked.size());
         assertEquals("/sdcard/Pictures/Screenshots/s.jpg", picked.get(0).imagePath);
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void bothPhotosPickedFromCameraAreReturned() {
+        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.local_album_gv);
+        chooseAlbum(album, "Camera");
+        // Camera holds a.jpg and b.jpg.
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // The second cell opens as the second of two in the viewer.
+        grid.performItemClick(null, 1, 1);
+        Intent scale = shadowOf(album).getNextStartedActivity();
+        assertEquals(ScaleImageActivity.class.getName(), scale.getComponent().getClassName());
+        ScaleImageActivity viewer = Robolectric.buildActivity(ScaleImageActivity.class, scale).setup().get();
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.image_count)).getText().toString());
+
+        for (int i = 0; i < 2; i++) {
+            grid.getAdapter().getView(i, null, grid).findViewById(R.id.still_ck).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", ((TextView) album.findViewById(R.id.check_num)).getText().toString());
+
+        album.findViewById(R.id.rl_checkComplete).performClick();
+        assertEquals(2, shadowOf(album).getResultCode());
+        ArrayList<PublishMoviePhotoBean> picked = (ArrayList<PublishMoviePhotoBean>) shadowOf(album)
+                .getResultIntent().getSerializableExtra("mMoviePhotoBeanList");
+        assertEquals(2, picked.size());
+        // The order of the returned photos is not pinned down, only which ones they are.
+        Set<String> paths = new HashSet<>();
+        for (PublishMoviePhotoBean bean : picked) {
+            paths.add(bean.imagePath);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg")),
+                paths);
+    }
+
+    @Test
+    public void choosingAllPicturesAgainShowsEveryPhoto() {
+        LocalAlbumActivity album = Robolectric.buildActivity(LocalAlbumActivity.class).setup().get();
+        GridView grid = album.findViewById(R.id.local_album_gv);
+        chooseAlbum(album, "Screenshots");
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // Going back to the all-pictures entry widens the grid to every row again.
+        chooseAlbum(album, "所有图片");
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
